Calendar day rows can show another day's projects. RecyclerView reuses a day holder for a new date while the earlier load for that holder is still running. Whichever load finishes last wins, so a fast scroll can leave a row with a stale project list. Background queries for rows that have already scrolled away also keep running.

Only the newest load started for a holder should ever reach that holder. Older loads should stop querying as soon as they are superseded. The adapter should also be able to drop a pending load itself through a public static call, `discardPendingLoad`, for example when a row is recycled.

Today `loadProjectDataForDate` starts a `ParamsTask`. On the background executor the task runs three DAO queries: start projects with flag "S", end projects with "E" and start-end projects with "SE". It merges them into a `HashSet`. In `onPostExecute` it reads the instance field `viewHolder` and, if that is a `CalendarDayAdapter.DayViewHolder`, calls `showFeeds` with a list copy. The field comment even says it is read when results arrive, not when the load starts.

The adapter builds a fresh loader on every bind: `new ProjectDateLoader().setViewHolder(holder).loadProjectDataForDate(...)`. So two loaders can point at the same recycled holder, one for the old date and one for the new. Each has its own `viewHolder` field, and neither knows about the other. Nothing ties a result to the binding that asked for it.

Here is the failure. Holder H is bound to March 3, so load A starts. The user scrolls and H is rebound to March 20, so load B starts. If A's queries finish after B's, A's `onPostExecute` still sees H as a `DayViewHolder` and calls `showFeeds` with March 3's projects. The row now reads March 20 but lists March 3's projects. If A finishes first, H shows March 3's projects until B lands, which is a flicker at best.

The fix has to live in this class, because it is shared across loaders for the same holder. I want a process-wide record of the latest request per holder. A static `WeakHashMap` from `RecyclerView.ViewHolder` to a `Long` request number fits. Weak keys mean holders the RecyclerView discards are not kept alive by this bookkeeping. A static counter hands out increasing request numbers.

When a load starts, `registerRequest` takes the next number and stores it against the holder. `isLatestRequest` then answers whether a given number is still the one on record for that holder. Only the newest number passes. In the example, A gets 1 and B gets 2, and both bindings register before either finishes. A's result is rejected whether it lands before or after B's. H therefore never shows March 3's projects once it has been rebound.

I considered keeping the current approach, where a caller re-points the loader with `setViewHolder` before results arrive. It cannot help, because the adapter never reuses a loader; it always makes a new one. I also considered cancelling the older task. That would mean calling task methods this file does not use today, and I cannot count on how `ParamsTask` treats cancellation. A request number needs nothing beyond the map and plain comparisons. So the load now captures the holder into a final local, `target`, when it starts. The field comment has to change: setting another holder afterwards affects only later loads. The adapter sets the holder before loading, so that caller sees no difference.

The map is read from `doInBackground` as well as from the main thread, and `WeakHashMap` is not thread-safe. Every access, including the counter increment, happens inside `synchronized (LATEST_REQUESTS)`. The critical sections are a single get, put or remove, so the lock adds almost nothing.

The second gain is skipping work. When a load is superseded before or between queries, the rest of its queries are wasted, because the result will be dropped anyway. I check `isLatestRequest` before the first query and again before the end and start-end queries. If the check fails I return the set built so far, possibly empty. During a fast scroll through many weeks, most queued loads for rows long gone then cost one map lookup instead of three database queries. I keep `HashSet` and the merge comment as they are. Row order and deduplication for delivered results do not change.

In `onPostExecute` the size log stays first, as today. Then, if the request is no longer the latest, it logs that stale projects for that date were dropped and returns. Otherwise it removes the holder's entry through `discardPendingLoad`, which keeps the map small, and then performs the same `instanceof` check and `showFeeds` call as before, now on `target`.

`discardPendingLoad` is public and static so the adapter can drop a holder's pending load, for example from `onViewRecycled`. It is optional: the adapter does not call it yet, and the request numbers alone already fix the race. It ignores a null holder.

There are a few edge cases. If `setViewHolder` was never called, or was called with null, `registerRequest` still uses up a number but stores nothing. `isLatestRequest` returns false for null, so the queries are skipped and the debug log reports size 0 rather than the real count. Nothing was shown in that case before either, so the only visible change is in the log. A holder that is not a `DayViewHolder` still registers and still runs its queries, and is still not shown, as before. If the same date is bound twice in a row to one holder, only the second result is delivered, which is the same content. `clearProjectData` does not touch the map; it only clears stored projects, as before.

A test should bind one holder to two dates, let the first load complete last, and assert that `showFeeds` receives only the second date's projects. A second test should call `discardPendingLoad` after starting a load and check that nothing is delivered. A third should supersede a load before it runs and verify that the DAO queries for the first date are not all executed. With a single binding, one load per holder, the result should reach `showFeeds` exactly as today: March 3 with two start projects and one end project still shows those three rows.

@@ -2,7 +2,8 @@
  * Loads the projects tied to one day from the local LeadShipProject store on a background executor
  * and hands them to a calendar day row. Callers set the target ViewHolder with setViewHolder, then
  * call loadProjectDataForDate. Results are shown only when that holder is a
- * CalendarDayAdapter.DayViewHolder.
+ * CalendarDayAdapter.DayViewHolder and no later load has been started for the same holder, so a
+ * recycled row never shows the projects of the date it was bound to before.
  */
 package com.valmeza.android.storepulse.project.groups.fiscal;
 
@@ -19,16 +20,27 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ProjectDateLoader {
 
   private static final String TAG = ProjectDateLoader.class.getSimpleName();
 
   /**
-   * Read when results arrive, not when the load starts, so resetting it before the task finishes
-   * sends the results to the new holder.
+   * Captured when a load starts; setting another holder afterwards only affects later loads.
    */
   private RecyclerView.ViewHolder viewHolder;
+
+  /**
+   * Latest request number per holder. A recycled row gets a new load for its new date, and any
+   * result still in flight for the old date is dropped instead of overwriting the row. Weak keys
+   * let holders the RecyclerView lets go of be collected.
+   */
+  private static final Map<RecyclerView.ViewHolder, Long> LATEST_REQUESTS =
+          new WeakHashMap<RecyclerView.ViewHolder, Long>();
+
+  private static long requestSequence = 0;
 
   public ProjectDateLoader() {
   }
@@ -39,6 +51,9 @@
   }
 
   public void loadProjectDataForDate(final long dateMillis){
+
+    final RecyclerView.ViewHolder target = viewHolder;
+    final long requestId = registerRequest(target);
 
     HashSet<LeadShipProject> projectDataList = new HashSet<>(0);
 
@@ -53,6 +68,12 @@
         // more than one query appears once depends on LeadShipProject's equals and hashCode.
         HashSet<LeadShipProject> mShipProject = new HashSet<LeadShipProject>(0);
 
+        // A row that has been rebound to another date drops this result anyway, so the remaining
+        // queries are skipped once this request is no longer the latest for its holder.
+        if (!isLatestRequest(target, requestId)) {
+          return mShipProject;
+        }
+
         // The flags "S", "E" and "SE" are passed with the same date to the start, end and
         // start-end queries.
         List<LeadShipProject> sProjects =
@@ -61,10 +82,18 @@
           mShipProject.addAll(sProjects);
         }
 
+        if (!isLatestRequest(target, requestId)) {
+          return mShipProject;
+        }
+
         List<LeadShipProject> endProjects =
                 DataFactory.getInstance().getLeadShipProjectDao().getEndProjects(date, "E");
         if (!StorePulseUtils.isEmptyList(endProjects)) {
           mShipProject.addAll(endProjects);
+        }
+
+        if (!isLatestRequest(target, requestId)) {
+          return mShipProject;
         }
 
         List<LeadShipProject> startEndProjects =
@@ -82,10 +111,16 @@
         AppLogger.debug(TAG, "projectDataList size" + leadShipProjects.size() + " Date long "
                 + dateMillis);
 
+        if (!isLatestRequest(target, requestId)) {
+          AppLogger.debug(TAG, "Dropping stale projects for date long " + dateMillis);
+          return;
+        }
+        discardPendingLoad(target);
+
         // The set is copied into a list for showFeeds, so row order follows the set's iteration
         // order.
-        if (viewHolder instanceof CalendarDayAdapter.DayViewHolder) {
-          ((CalendarDayAdapter.DayViewHolder)viewHolder)
+        if (target instanceof CalendarDayAdapter.DayViewHolder) {
+          ((CalendarDayAdapter.DayViewHolder)target)
                   .showFeeds(new ArrayList<LeadShipProject>(leadShipProjects));
         }
 
@@ -96,6 +131,38 @@
 
 
   /**
+   * Drops any pending result for the holder, for example when the adapter recycles the row.
+   */
+  public static void discardPendingLoad(RecyclerView.ViewHolder holder) {
+    if (holder == null) {
+      return;
+    }
+    synchronized (LATEST_REQUESTS) {
+      LATEST_REQUESTS.remove(holder);
+    }
+  }
+
+  private static long registerRequest(RecyclerView.ViewHolder holder) {
+    synchronized (LATEST_REQUESTS) {
+      long requestId = ++requestSequence;
+      if (holder != null) {
+        LATEST_REQUESTS.put(holder, requestId);
+      }
+      return requestId;
+    }
+  }
+
+  private static boolean isLatestRequest(RecyclerView.ViewHolder holder, long requestId) {
+    if (holder == null) {
+      return false;
+    }
+    synchronized (LATEST_REQUESTS) {
+      Long latest = LATEST_REQUESTS.get(holder);
+      return latest != null && latest == requestId;
+    }
+  }
+
+  /**
    * Deletes every stored project through the DAO's clearAll, whatever its date.
    */
   public void clearProjectData(){
